The radio list does not follow a theme change. The adapter reads the ThemeUtils theme once, when it is constructed, and inflates every row with that theme for as long as it lives. Because the hosting fragment keeps one adapter and refills its list, a user who switches theme keeps seeing radio rows in the old style. Recycled rows carry the old styling too. The list should pick up the current theme whenever rows are bound, and it should never reuse a row that was built under a different theme.

Today the constructor wraps the application instance in a ContextThemeWrapper with ThemeUtils.getTheme() and clones the caller's inflater onto it. That inflater is kept in localInflater and is never rebuilt. The comment above those lines says so directly: the theme is read only once, here. getView then either inflates a new row with that inflater or reuses convertView by reading the ViewHolder from its tag. Once the adapter exists, nothing in it ever looks at the theme again.

As far as I know, the fragment creates the adapter once with MyApp.getInstance() and later refreshes content through getList().clear() and addAll(). The adapter therefore lives as long as the fragment, probably across a theme switch. Every row inflated after the switch still uses the old theme. The reused rows are worse, because their attributes were resolved at inflation time and binding text and images does not restyle them. A fix only in the inflater would still leave the reused rows in the old style.

My plan has two parts. First, the inflater is built by a private helper. The helper compares the current ThemeUtils.getTheme() with the theme the inflater was built with. It returns early when they match, and otherwise stores the new theme and clones a fresh inflater. The constructor calls the helper instead of its inline code, so the first inflater is exactly what it is today. getView calls the helper at the start of every bind. Second, the ViewHolder records the theme its row was inflated with. getView reuses convertView only when its holder exists and carries the current theme. Otherwise it inflates a new row.

I considered rebuilding the inflater unconditionally in every getView. That would allocate a wrapper and a cloned inflater on each bind, and it would still not fix the reused rows. I also considered adding a public hook for the fragment to call on a theme change. That would push the fix onto every caller and still leave the rows already in the view cache stale. Checking the theme on bind keeps the whole fix inside the adapter, and the common path costs only two int comparisons. ContextThemeWrapper is already constructed with the value from getTheme(), so that value is probably a style resource id held as an int. Storing it as an int should match.

On edge cases: inflaterTheme starts at 0, and that could collide with a real theme value. The helper therefore also rebuilds when localInflater is still null, so the first call always builds. A convertView whose tag is not one of our holders is still cast as before. Only this adapter puts holders on these rows, so the cast cannot fail. The inflate call with a null parent stays unchanged; it is a separate concern. When a stale row is skipped, the freshly inflated row is returned in its place. The list drops the old view, which is what we want.

The theme is checked only when rows are bound. So the visible rows update on the next bind, which means when the list scrolls or the caller notifies the adapter. The fragment probably notifies after refilling the list, so a refresh after a theme switch should be enough. I still have to check that its refresh path always ends with a notify.

For example, say the adapter is created while theme T1 is active, and the user then switches to T2. Under the present code, binding position 3 with a null convertView inflates with the T1 wrapper. Binding position 4 with a recycled T1 row reuses it as is, so both rows show T1. Under the new code, the first bind after the switch sees T2 differ from inflaterTheme. It rebuilds the inflater with T2, and position 3 gets a new T2 row. Position 4's recycled holder reports T1, so it is skipped and a T2 row is inflated. After that, T2 rows recycle normally. With no switch at all, every bind finds matching themes and behaves exactly as before.

A test should construct the adapter under one theme, bind a row, and change the value ThemeUtils returns. It should then check that getView with that row as convertView returns a different view carrying the new theme. A second bind passing the returned view back should return that same instance. getCount, getItem, getItemId and getList are untouched, so the fragment's use of getList() keeps working.

@@ -38,14 +38,31 @@
 
     private LayoutInflater localInflater;
 
+    /**
+     * localInflater 当前使用的主题
+     */
+    private int inflaterTheme;
+
     public RadioAdapter(ArrayList<Map<String, Object>> models, Context context) {
         this.models = models;
         this.context = context;
         
-        // The inflater comes from the caller's context but is cloned onto a wrapper of the
-        // application instance carrying the ThemeUtils theme, so every row is inflated with that
-        // theme rather than the caller's; the theme is read only once, here.
-        Context themeContext = new ContextThemeWrapper(MyApp.getInstance(), ThemeUtils.getTheme());
+        refreshInflater();
+    }
+
+    /**
+     * The inflater comes from the caller's context but is cloned onto a wrapper of the
+     * application instance carrying the ThemeUtils theme, so rows are inflated with that theme
+     * rather than the caller's. The theme is read again on every call and the inflater is only
+     * rebuilt when it differs from the one the current inflater was built with.
+     */
+    private void refreshInflater() {
+        int theme = ThemeUtils.getTheme();
+        if (localInflater != null && theme == inflaterTheme) {
+            return;
+        }
+        inflaterTheme = theme;
+        Context themeContext = new ContextThemeWrapper(MyApp.getInstance(), theme);
         localInflater = LayoutInflater.from(context).cloneInContext(themeContext);
     }
 
@@ -71,14 +88,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder mHolder;
-        // A null convertView means there is no row to recycle; the new ViewHolder tags itself onto
-        // the view, which is what lets the else branch read it back with getTag.
-        if (convertView == null) {
+        refreshInflater();
+        ViewHolder mHolder = convertView == null ? null : (ViewHolder)convertView.getTag();
+        // A row is recycled only when it was inflated with the current theme; with no convertView,
+        // or one styled by an older theme, a new row is inflated. The new ViewHolder tags itself
+        // onto the view, which is what lets a later call read it back with getTag.
+        if (mHolder == null || mHolder.theme != inflaterTheme) {
             convertView = localInflater.inflate(R.layout.adapter_radio, null);
-            mHolder = new ViewHolder(convertView);
-        } else {
-            mHolder = (ViewHolder)convertView.getTag();
+            mHolder = new ViewHolder(convertView, inflaterTheme);
         }
 
         Map<String, Object> mDatas = models.get(position);
@@ -103,8 +120,10 @@
         TextView title;
         TextView desc;
         TextView num;
+        int theme;
 
-        ViewHolder(View root) {
+        ViewHolder(View root, int theme) {
+            this.theme = theme;
             this.image = (ImageView)root.findViewById(R.id.radio_play_image);
             this.title = (TextView)root.findViewById(R.id.radio_title);
             this.desc = (TextView)root.findViewById(R.id.radio_desc);
